The snapshot service handles exactly one snapshot per call. A client that wants to snapshot several TQL queries, load several stored snapshots, or check a set of stored view or query snapshots against the current topology has to write the same loop each time. It also has to decide how to keep results in order and how to pair each result with its header. The service should offer these multi-snapshot operations directly. Results should follow the caller's order and be tied to their headers. The existing implementation must keep compiling and working unchanged.

The interface covers the full life of a snapshot: save from a TQL or a view, list headers by filter or all at once, fetch one snapshot by header, and compare view or query snapshots against each other or against the current topology. None of these takes more than a single name, a single filter or two headers. The real use cases are mostly plural, though. Examples are nightly snapshots of a group of TQLs, or a drift check over every stored snapshot that getSnapshotHeaders returns. `getSnapshotHeaders` and `getAllSnapshotHeaders` already return a `Collection<SnapshotHeader>`, yet nothing on the service accepts such a collection back. Each caller ends up writing its own loop and its own pairing of header to result.

I want to add bulk operations for saving TQL snapshots, retrieving snapshots, and comparing view and query snapshots against current. The obvious route is to declare new abstract methods. That would break the existing implementing class, which implements exactly the methods declared today and nothing more. The code base already uses Java 8 streams in that class, so default methods are available. They are the right tool here. Each bulk operation can be written entirely in terms of the single-snapshot method next to it, so implementors inherit working behaviour and can still override it later with a server-side batch call.

I considered putting a generic helper on the factory, or a single "compare everything" entry point. The factory's job is building contexts, filters and headers, not running work, so a helper there does not fit. One catch-all compare would also have to choose between view and query semantics, and the interface deliberately keeps those separate with different result types. So each bulk method mirrors one existing method and keeps its name family: `saveSnapshots`, `getSnapshots`, `compareViewSnapshotsAgainstCurrent` and `compareQuerySnapshotsAgainstCurrent`. I am not adding a bulk view save or bulk pairwise compares. Pairwise comparison of a collection has no single obvious pairing, and I would rather not invent one.

For the return types, `getSnapshots` returns a `List<Snapshot>` built in the iteration order of the headers passed in. Position i in the result then matches position i of the input, which is the only way to relate a `Snapshot` back to its header without knowing what `Snapshot` exposes. The compare variants return a map keyed by header. I use a `LinkedHashMap` so iteration follows the caller's order, the same way the list does. This needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, next to the existing `Collection` import.

Duplicate headers need a decision. A compare against current probably costs a round trip to the server, and a duplicate header would produce the same result anyway. The compare loops therefore skip a header already present in the map. Whether two distinct header objects count as equal depends on `SnapshotHeader`'s equality, which I still have to check. At minimum, the same instance passed twice is compared once. `getSnapshots` does not deduplicate. It is positional, so dropping an entry would shift every later index.

Failure behaviour has to be documented because it is not atomic. If `saveSnapshot` throws for the second of three names, the first snapshot already exists in CMDB, the exception propagates unchanged, and the third name is never processed. I say this in the javadoc rather than adding rollback, because the interface offers no delete operation to roll back with. The bulk compare and get methods behave the same way: the first failing call's exception escapes, and no partial result is returned. An empty collection simply yields no calls and an empty list or map. I add no special handling for a null collection; the enhanced for loop throws as it would in any caller-written loop.

Take saving with names "A" and "B" and a context ctx. Today the caller writes two calls. With the new method, `saveSnapshots` calls `saveSnapshot("A", ctx)` and then `saveSnapshot("B", ctx)` in that order. For comparing, suppose the headers are h1, h2, h1 as the same instances. `compareQuerySnapshotsAgainstCurrent` makes two calls to `compareQuerySnapshotAgainstCurrent`, one for h1 and one for h2, and returns a two-entry map iterating h1 then h2. `getSnapshots` on the same input calls `getSnapshot` three times and returns a three-element list.

Nothing existing changes. The old signatures and their javadoc stay as they are, so the implementation's overrides and its internal calls to `getSnapshot` and `getAllSnapshotHeaders` keep compiling and returning what they return today. The new compare methods carry `@NotFinalAPI` like the methods they wrap, since their underlying behaviour is not final either. `saveSnapshots` and `getSnapshots` wrap final methods and stay unannotated.

Tests should stub the single methods and check the following: the call order for `saveSnapshots`; that the second failing save propagates and the third name is never attempted; that the list order matches the input order for `getSnapshots`, including duplicates; and that the compare maps keep insertion order, call the underlying compare once per distinct instance, and return empty maps for empty input.

@@ -2,7 +2,11 @@
 
 import com.hp.ucmdb.api.NotFinalAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Service for retrieving and saving snapshots from current and historical topology.
@@ -19,6 +23,19 @@
      * @param context  - What TQL context to use for the execution, not relevant for view scope
      */
     void saveSnapshot(String tqlName, SnapshotContext context);
+    
+    /**
+     * Execute several current CMDB TQL queries and store each result as a separate topology snapshot,
+     * in the iteration order of the given names. The operation is not atomic: if one save fails,
+     * the snapshots saved before it remain in CMDB and the remaining names are not processed.
+     * @param tqlNames - What TQLs are executed
+     * @param context  - What TQL context to use for every execution
+     */
+    default void saveSnapshots(Collection<String> tqlNames, SnapshotContext context) {
+        for (String tqlName : tqlNames) {
+            saveSnapshot(tqlName, context);
+        }
+    }
     
     /**
      * View counterpart of saveSnapshot, taking a view name where that method takes a TQL name.
@@ -44,6 +61,19 @@
     Snapshot getSnapshot(SnapshotHeader snapshotId);
     
     /**
+     * Retrieve the snapshots for several headers at once.
+     * @param snapshotIds - headers of the snapshots to retrieve
+     * @return the snapshots, positionally matching the iteration order of the given headers
+     */
+    default List<Snapshot> getSnapshots(Collection<SnapshotHeader> snapshotIds) {
+        List<Snapshot> snapshots = new ArrayList<Snapshot>(snapshotIds.size());
+        for (SnapshotHeader snapshotId : snapshotIds) {
+            snapshots.add(getSnapshot(snapshotId));
+        }
+        return snapshots;
+    }
+    
+    /**
      * Compare View snapshot to View snapshot
      * @param snapshotId1
      * @param snapshotId2
@@ -61,6 +91,22 @@
     ViewSnapshotCompareResult compareViewSnapshotAgainstCurrent(SnapshotHeader snapshotId);
     
     /**
+     * Compare each of several View snapshots to Current View; a header given more than once is compared once
+     * @param snapshotIds - headers of the View snapshots to compare
+     * @return compare results keyed by snapshot header, in the iteration order of the given headers
+     */
+    @NotFinalAPI
+    default Map<SnapshotHeader, ViewSnapshotCompareResult> compareViewSnapshotsAgainstCurrent(Collection<SnapshotHeader> snapshotIds) {
+        Map<SnapshotHeader, ViewSnapshotCompareResult> results = new LinkedHashMap<SnapshotHeader, ViewSnapshotCompareResult>();
+        for (SnapshotHeader snapshotId : snapshotIds) {
+            if (!results.containsKey(snapshotId)) {
+                results.put(snapshotId, compareViewSnapshotAgainstCurrent(snapshotId));
+            }
+        }
+        return results;
+    }
+    
+    /**
      * Compare TQL/Topology snapshot to TQL/Topology snapshot
      * @param snapshotId1
      * @param snapshotId2
@@ -76,4 +122,20 @@
      */
     @NotFinalAPI
     QuerySnapshotCompareResult compareQuerySnapshotAgainstCurrent(SnapshotHeader snapshotId);
+    
+    /**
+     * Compare each of several TQL/Topology snapshots to Current TQL; a header given more than once is compared once
+     * @param snapshotIds - headers of the TQL/Topology snapshots to compare
+     * @return compare results keyed by snapshot header, in the iteration order of the given headers
+     */
+    @NotFinalAPI
+    default Map<SnapshotHeader, QuerySnapshotCompareResult> compareQuerySnapshotsAgainstCurrent(Collection<SnapshotHeader> snapshotIds) {
+        Map<SnapshotHeader, QuerySnapshotCompareResult> results = new LinkedHashMap<SnapshotHeader, QuerySnapshotCompareResult>();
+        for (SnapshotHeader snapshotId : snapshotIds) {
+            if (!results.containsKey(snapshotId)) {
+                results.put(snapshotId, compareQuerySnapshotAgainstCurrent(snapshotId));
+            }
+        }
+        return results;
+    }
 }
